EventQueue promises to sequence both asynchronous and synchronous events, but this only holds when every call comes from one thread. When events arrive from several threads, two can be handled at the same time, and one can be left waiting until some later event arrives, or never be handled. The end-of-stream handler can also run more than once.

Please make the queue safe to use from any thread. Events should be handled one at a time in arrival order, with none lost, and end-of-stream should be signalled once, after the last accepted event. Single-threaded event order must stay the same.

The class describes itself as a sequenced sink for async and synchronous events, yet `isComplete`, `isProcessing` and `queue` are plain fields with no synchronization. The sequencing in `add` covers re-entrancy only: an add made from inside `onNext` sees `isProcessing` set and is queued for the running call. With two threads, the check of `isProcessing` and the assignment after it are separate steps. Two idle callers can therefore both read false and both run `onNext` concurrently.

The end of processing has a worse gap. `processQueue` tests `queue.isEmpty()` and then sets `isProcessing` to false. Suppose thread A is finishing "a" and has just found the queue empty, while thread B calls `add("b")`. B still sees `isProcessing` as true, so it appends "b" and returns, and then A clears the flag. Now "b" sits in the queue with nobody processing it. A following `add("c")` calls `onNext` with "c" first and only then drains "b", so the order is reversed. If `complete()` comes next instead, it sees `isProcessing` as false and runs `onComplete` while "b" is never delivered.

The fix is one lock around the three fields, with every decision that depends on more than one of them made in a single critical section. In `add`, the completion check, the append and the claim on `isProcessing` belong together. In `processQueue`, finding the queue empty and clearing `isProcessing` belong together. In the example above, B's append then happens either before A's emptiness check, in which case A delivers "b", or after A has released the flag, in which case B claims it and delivers "b" itself. Either way "b" is handled before a later "c".

Marking `add` and `complete` as synchronized methods would be shorter, but the lock would then be held while `onNext` and `onComplete` run. A handler that waits for another thread, which is itself trying to add, would deadlock, and every producer would block for as long as the handler takes. A concurrent collection in place of `queue` would not help either, because the race is between the collection and the flag. So I hold the lock only while reading or changing state, and I call the handlers outside it.

Completion needs the same care. If the processing call released the flag and read `isComplete` afterwards, another thread could call `complete()` in between, claim the idle queue and run `onComplete`, and then the first thread would run it again. I therefore read `isComplete` in the same critical section that clears `isProcessing`. `complete()` then only sets the flag and, if nobody is processing, goes through `processQueue` like any other caller, which leaves a single place that calls `onComplete`.

Callers will notice one difference even on a single thread. Today, calling `complete()` twice on an idle queue runs `onComplete` twice, because nothing checks whether the stream has already ended. With the new early return the second call does nothing, so `onComplete` runs once. `TriggerableEventSource` forwards to both `add` and `complete`, and the merge code also calls `complete`; I expect neither relies on a repeated signal, since it means end-of-stream, but that is worth checking.

On one thread the order of events stays as it is. If `onNext` for 1 adds 2 and 3 and then calls `complete()`, both the present and the new code deliver 1, 2, 3 and then run `onComplete`. Across threads, an `add` that finds processing under way returns before its event is handled, and the handler runs on the thread that is already processing. One thing I leave alone is an `onNext` that throws: the exception still reaches the caller and `isProcessing` still stays true, because recovering from that is a separate decision.

Tests should hold `onNext` on a latch in one thread, add and complete from a second, and check that the second thread returns without blocking and that `onComplete` comes after the queued event. A stress test with several producers should check that no two handler calls overlap, that every event arrives once and that each producer's own order is kept. Two more cases should cover a repeated `complete()` and an `add` after completion, which must still be dropped.

@@ -5,12 +5,17 @@
  *
  * If an event is received while processing another, it will be put on the end of the queue to be processed after the current and any other already qued events have been processed.
  *
+ * Events may be received from any thread. The handlers never run concurrently. They run on the thread whose call started the current processing,
+ * so a call made while another thread is processing returns before its event has been handled.
+ *
  * TypeT is the class of data being processed by the queue.
  * OnNext is the handler for processing each event.
  * OnComplete is the handler for processing an event indicating the end-of-stream is reached.
  */
 class EventQueue<TypeT>(private val onNext : (TypeT) -> Unit, private val onComplete : () -> Unit) {
 
+    // Guards isComplete, isProcessing and queue. It is never held while a handler runs.
+    private val lock = Any()
     private var isComplete = false
     private var isProcessing = false
     private val queue = mutableListOf<TypeT>()
@@ -25,43 +30,56 @@
     }
 
     /**
-     * Drain all the items from the queue and pass each to the handler function.
+     * Drain all the items from the queue and pass each to the handler function, then signal the end-of-stream if it was reached.
+     * Only the call that set isProcessing may run this.
      */
     private tailrec fun processQueue() {
-        if (queue.isEmpty()) isProcessing=false
-        else {
-            // onNext may call add during this loop. Those items go into the freshly cleared queue
+        var isFinished = false
+        val batch = synchronized(lock) {
+            // isProcessing is cleared in the same step that finds the queue empty, so no item can be
+            // left behind, and isComplete is read there too, so only one call can see the end.
+            if (queue.isEmpty()) {
+                isProcessing=false
+                isFinished=isComplete
+            }
+            drainQueue()
+        }
+        if (batch.isNotEmpty()) {
+            // add may be called during this loop. Those items go into the freshly cleared queue
             // and are handled by the next pass.
-            drainQueue().forEach(onNext)
+            batch.forEach(onNext)
             processQueue()
-        }
+        } else if (isFinished) onComplete()
     }
 
     /**
      * Add a new item to the queue and either process immediately or put on the end of the queue.
      */
     internal fun add(value : TypeT) {
-        // Items added after complete() are dropped. Items already queued are still processed.
-        if (!isComplete) {
-            // An add made from inside onNext is deferred here, so events are always handled one at
-            // a time, in arrival order.
-            if (isProcessing) queue.add(value)
-            else {
-                isProcessing=true
-                onNext(value)
-                processQueue()
-                // If complete() was called while processing, it skipped onComplete. It runs here
-                // once the queue has drained.
-                if (isComplete) onComplete()
-            }
+        synchronized(lock) {
+            // Items added after complete() are dropped. Items already queued are still processed.
+            if (isComplete) return
+            queue.add(value)
+            // An add made from inside onNext or during processing on another thread is left to the
+            // running call, so events are always handled one at a time, in arrival order.
+            if (isProcessing) return
+            isProcessing=true
         }
+        processQueue()
     }
 
     /**
      * Put the queue into a "drain" mode such that all pending items will be processed and no others will be processed.
      */
     internal fun complete() {
-        isComplete=true
-        if (!isProcessing) onComplete()
+        synchronized(lock) {
+            // Only the first call has an effect, so onComplete runs once.
+            if (isComplete) return
+            isComplete=true
+            // A running call signals the end-of-stream itself once the queue has drained.
+            if (isProcessing) return
+            isProcessing=true
+        }
+        processQueue()
     }
 }
